The three registration requests (verification code, sign-up, password reset) each rebuild the same POST request setup by hand: method, handler, tag and the nested Gson result type, with only the arg code and URL varying. This copy-paste makes it easy for one request to drift from the others. The shared setup should live in one place so that each request states only what makes it different, with no change in what gets sent.

Today getVCode, registAcount and resetPwd each open with the same block. It creates a new BaseParameter, sets Request.Method.POST, attaches mGetDataHandler, sets TAG, sets an arg code and a relative URL, then builds a TypeToken for BaseResult<BaseResult<String>> and stores its type. The only values that differ are the arg code (10001, 10000, 30000) and the URL ("/reg/vcode?", "/reg/register?", "/reg/forget?"). Everything after that block really is per-request: the form fields and their names, which differ between registration and reset. The repetition is roughly ten lines per method. Its spacing is even slightly inconsistent, with blank lines in some copies and not in others. A fix to the shared part, such as a different result type or another common setter, would have to be made three times.

I will pull the shared setup into a private helper that takes the arg code and URL and returns the prepared BaseParameter. Each public method then starts from that object and keeps its own map building and its excuteHttp call. I considered going further, with a helper that also takes the field map and sends the request. But the map-building lines would still sit in each method, and folding the send into the helper only hides one line. Keeping the send in each method also keeps each method readable as "prepare, fill fields, send". I also keep the TypeToken as an anonymous subclass inside the helper. Gson needs that subclass to capture the nested generic type, and a single shared definition works as well as three.

Behaviour must stay byte-for-byte the same from the server's point of view. The helper calls the setters in the same order as the current code: method, handler, tag, arg, url, type. The arg values and URL strings are passed through unchanged, and the field names tel/type, tel/pwd/checkcode/channel/idfa and tel/password/vcode stay where they are. The public signatures do not change. The registration and reset screens construct RegisterApi with their handler and call getVCode with type 1 or 2, registAcount, and resetPwd, so they keep compiling and sending what they send today.

Comments need care. The note about distinct arg values stays at getVCode, because it is still true and still explains the 10001. The note about the anonymous TypeToken subclass moves into the helper. I reword it to say that all three requests share the nested BaseResult shape, since the type is no longer written out per method.

As an example, getVCode("123", 2) currently produces a POST with arg 10001 to "/reg/vcode?" with fields tel=123 and type=2, typed as BaseResult<BaseResult<String>>. After the change, the same call gets an identical BaseParameter from the helper and the same two fields. Likewise resetPwd("123", "p", "9") still posts arg 30000 to "/reg/forget?" with tel, password and vcode. A test that captures the BaseParameter handed to excuteHttp should check the method, arg, URL, type and field map for each of the three calls.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * Builds a POST request with the shared handler, tag and result type, plus the given arg code
+	 * and relative url.
+	 */
+	private BaseParameter newPostParameter(int arg, String url) {
+		BaseParameter bp = new BaseParameter();
+		bp.setMethod(Request.Method.POST);
+		bp.setGetDataHandler(mGetDataHandler);
+		bp.setTag(TAG);
+		bp.setArg(arg);
+		bp.setUrl(url);
+		// The anonymous TypeToken subclass keeps the nested generic type at runtime for Gson; all
+		// three requests expect the same nested BaseResult shape.
+		Type t = new TypeToken<BaseResult<BaseResult<String>>>() {
+		}.getType();
+		bp.setType(t);
+		return bp;
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param tel
@@ -43,20 +62,9 @@
 	 *            验证码类型
 	 */
 	public void getVCode(String tel, int type) {
-		BaseParameter bp = new BaseParameter();
-		bp.setMethod(Request.Method.POST);
-		bp.setGetDataHandler(mGetDataHandler);
-		bp.setTag(TAG);
 		// Each method uses its own arg value (10001 here, 10000 for registration, 30000 for
 		// reset), so the three requests carry distinct codes.
-		bp.setArg(10001);
-
-		bp.setUrl("/reg/vcode?");
-		// The anonymous TypeToken subclass keeps the nested generic type at runtime for Gson; all
-		// three methods expect the same nested BaseResult shape.
-		Type t = new TypeToken<BaseResult<BaseResult<String>>>() {
-		}.getType();
-		bp.setType(t);
+		BaseParameter bp = newPostParameter(10001, "/reg/vcode?");
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tel", tel);
@@ -83,17 +91,7 @@
 	 */
 	public void registAcount(String tel, String pwd, String vCode,
 			String channel, String idfa) {
-		BaseParameter bp = new BaseParameter();
-		bp.setMethod(Request.Method.POST);
-		bp.setGetDataHandler(mGetDataHandler);
-		bp.setTag(TAG);
-		bp.setArg(10000);
-
-		bp.setUrl("/reg/register?");
-
-		Type t = new TypeToken<BaseResult<BaseResult<String>>>() {
-		}.getType();
-		bp.setType(t);
+		BaseParameter bp = newPostParameter(10000, "/reg/register?");
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tel", tel);
@@ -116,16 +114,7 @@
 	 *            验证码
 	 */
 	public void resetPwd(String tel, String pwd, String vCode) {
-		BaseParameter bp = new BaseParameter();
-		bp.setMethod(Request.Method.POST);
-		bp.setGetDataHandler(mGetDataHandler);
-		bp.setTag(TAG);
-		bp.setArg(30000);
-
-		bp.setUrl("/reg/forget?");
-		Type t = new TypeToken<BaseResult<BaseResult<String>>>() {
-		}.getType();
-		bp.setType(t);
+		BaseParameter bp = newPostParameter(30000, "/reg/forget?");
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tel", tel);
